A permission choice should still be reported when the data around it is incomplete. Today, if the stored game info is not valid JSON, `reportUserSelect` logs an error and sends no `permission_click` event, although the permission name and action code are known. If `IGameSdkConfigService` is not registered, the call throws a `NullPointerException` into the game.

In the first case the event should go out without the game's fields. In the second it should go out without `user_unique_id`, and nothing should be thrown. Reports with valid game info and a registered service must stay as they are.

`reportUserSelect` builds its event by passing the text from `getGameInfo` straight to the `JSONObject` constructor. It then puts `permission_name`, `permission_id` and `user_unique_id` on the result and hands it to `sendLog`. All of this sits in one `try` block with one handler for `JSONException`. The stored game info is only extra labelling for the event, yet parsing it is the first thing that can fail, and a failure there throws away the part that matters, which is the user's choice.

The second weakness is the `!!` on the `IGameSdkConfigService` lookup. When the service is not registered, that operator throws a `NullPointerException`. The handler catches only `JSONException`, so the exception leaves `reportUserSelect` and reaches whoever called it. A reporting helper should not be able to break the permission flow that it only observes, and a missing id is a poor reason to lose the event.

Two inputs show the difference. Suppose the stored text is the truncated `{"server":"s1"`, the call passes `"p"` and `-2`, and the config service returns `u1`. The present code gets a `JSONException` from the constructor, logs the report error and never reaches `sendLog`. With the new code the base object is empty, so the event carries `permission_name` = `p`, `permission_id` = `-2` and `user_unique_id` = `u1`. Only the `server` field is lost, and it could not be read reliably anyway.

For the second input, the stored text is the valid `{"server":"s1"}` and no config service is registered. At present the first two puts succeed and then `!!` throws, so nothing is sent and the caller gets the `NullPointerException`. Afterwards the event carries `server` = `s1`, `permission_name` = `p` and `permission_id` = `-2`, and it has no `user_unique_id`. A debug message says why the id is absent, because otherwise the gap would be hard to explain from the event alone.

I want the parse failure handled in its own small function, `readGameInfo`, and not in the existing handler. By the time the outer `catch` runs, `logData` does not exist, so recovering there would mean building the three fields and sending them a second time. A separate function that always returns a `JSONObject` keeps a single path through the puts and the send. `getGameInfo` keeps its job of returning the text, including the fallback to `NULL_JSON` when `mv.a` returns null. That fallback does not cover text that is present but broken, so the new function is not a duplicate of it.

For the missing id I considered sending an empty string, as the code does for a null `permission`. I prefer to leave the key out. `JSONObject.put` removes a key when it is given a null value, so a registered service whose `uniqueId` is null already leads to an event without that key. Using `configService?.uniqueId` makes a missing service behave the same way, and whoever reads the events does not have to tell an empty id from an absent one. It also means that a `user_unique_id` supplied inside the game info is dropped in that case. That is right, because this field should come only from the config service.

I do not want to repair or clear the stored text when it fails to parse. Reporting is a read, and a write hidden inside it would surprise anyone looking into how the text became broken. The next `setGameInfo` call replaces the value anyway. The cost is one failed parse and one debug message per report until then, which is negligible for something that happens when a user answers a permission prompt.

The outer `JSONException` handler stays, since the puts are still inside the `try` and I have no reason to change what happens if one of them is refused. It needs a short comment, though, because a reader could assume that it still covers the game info. The doc comments on `reportUserSelect` and `setGameInfo` should also state that a report goes out without the fields that could not be obtained, since game developers rely on that behaviour.

Tests should store broken text, report, and check that `sendLog` receives the permission name, action code and id. Another should report without a config service and check that nothing is thrown, that `server` survives and that `user_unique_id` is absent, even when the game info contains one. The program already stores a `server` of `s1` and then reports; with the service registered, that case should pin the full set of four fields. A null context still has to return without sending anything.

@@ -3,6 +3,8 @@
  * stores its own JSON through setGameInfo, written with mv.c under a fixed key. Each
  * reportUserSelect reads that text back with mv.a, parses it as the base object, adds the
  * permission name, the action code and the unique id, and sends it through IMainInternalService.
+ * Stored text that doesn't parse counts as an empty base object, and the unique id is left out
+ * when IGameSdkConfigService isn't registered, so neither case stops the event.
  */
 package com.bytedance.ttgame.channel.utils
 
@@ -30,6 +32,8 @@
 
         /**
          * 上报用户操作
+         * 1.游戏信息无法解析时仍然上报，只是不带游戏信息
+         * 2.取不到用户唯一标识时仍然上报，只是不带user_unique_id
          */
         @JvmStatic
         fun reportUserSelect(context: Context?, permission: String?, userAction: Int) {
@@ -38,21 +42,41 @@
                 return
             }
             try {
-                // If the stored text isn't valid JSON, the JSONObject constructor throws
-                // JSONException; the catch below logs it and nothing is sent.
-                val logData = JSONObject(getGameInfo(context)).apply {
+                val configService = ModuleManager.getService(IGameSdkConfigService::class.java)
+                if (configService == null) {
+                    Timber.tag(TAG).d("reportUserSelect -> no config service, user_unique_id left out")
+                }
+                // readGameInfo gives an empty object for text it can't parse, so broken game info
+                // costs the event only the game's own fields.
+                val logData = readGameInfo(context).apply {
                     put("permission_name", permission?:"")
                     put("permission_id", userAction)
-                    // This needs IGameSdkConfigService to be registered; otherwise !! throws a
-                    // NullPointerException, which the JSONException handler does not catch.
-                    put("user_unique_id", ModuleManager.getService(IGameSdkConfigService::class.java)!!.uniqueId)
+                    // A null value makes put remove the key. The event then has no
+                    // user_unique_id, not even one that came with the game info.
+                    put("user_unique_id", configService?.uniqueId)
                 }
                 ModuleManager.getService(IMainInternalService::class.java)
                     ?.sendLog(REPORT_EVENT_NAME, logData)
 
                 Timber.tag(TAG).d("reportUserSelect -> report info : $logData")
             } catch (e: JSONException) {
+                // readGameInfo deals with its own parse errors, so broken game info doesn't end
+                // the report here.
                 Timber.tag(TAG).d("reportUserSelect -> report error : $e")
+            }
+        }
+
+        /**
+         * 读取游戏设置的上报信息，无法解析时返回空对象
+         */
+        private fun readGameInfo(context: Context): JSONObject {
+            val gameInfo = getGameInfo(context)
+            return try {
+                JSONObject(gameInfo)
+            } catch (e: JSONException) {
+                // The stored text is left alone; the next setGameInfo call replaces it.
+                Timber.tag(TAG).d("readGameInfo -> game info ignored : $e")
+                JSONObject()
             }
         }
 
@@ -65,6 +89,7 @@
         /**
          * 1.需要游戏主动调用SDK设置上报信息
          * 2.信息用于标注用户信息
+         * 3.信息缺失或无法解析时，权限操作仍会上报，只是不带这些信息
          */
         @JvmStatic
         fun setGameInfo(context: Context?, gameInfo: JSONObject?): Context? {
